When using a coupon fails, the error dialog can only be closed, so the user has to start over, and for a scan coupon that probably means scanning the code again. The view model should offer retryUseCoupon(), which the screen can call from that dialog to repeat the failed use directly. It should do nothing when no use error is showing. Existing calls keep behaving as they do.

When a use request fails, the failure branch builds a Loaded state from the snapshot, with isUsingCoupon set back to false and dialog set to UseCouponErrorDialog(tabbarId). The coupon is still on screen and unchanged, so another attempt is legitimate, but nothing offers one. The coupon screen's fragment calls dismissDialog, showConfirmDialog, onUseCouponClicked and onQrScanResult, so after a brief network failure the user is left to close the dialog and begin again. That hurts most with a scan coupon: its request starts from onQrScanResult, which needs a fresh qrCode argument even though the code has already been scanned.

The error dialog itself is the best record of a failed use, so I let the retry depend on it instead of adding a separate flag that would have to be kept in step. If the state is not Loaded, or its dialog is anything other than UseCouponErrorDialog, retryUseCoupon returns without touching anything. This means a stray call cannot use a coupon the user never tried to use, and a pending confirm dialog is not skipped. I also want a short comment where the failure branch sets the dialog, because swapping that dialog for another type would quietly turn the retry off.

For USE and SHOW_BARCODE I hand the loaded data back to onUseCouponClicked, so whatever follows a successful tap, probably including the move to the barcode, follows a successful retry too. SCAN_QR cannot take that road, since a tap there probably leads to the scanner. It calls useCoupon directly with the loaded coupon's id and true, the same arguments onQrScanResult passes. Replaying pendingQrCode through onQrScanResult is tempting, but that is a nullable property which may have been cleared elsewhere, and the request does not need it: useCoupon takes only the tab bar id, the coupon id and the feedback flag.

Take a scan coupon with id "c1" whose request fails under tab bar "t1". The state is Loaded with UseCouponErrorDialog("t1") and isUsingCoupon false. Today the way to send "c1" again is another onQrScanResult call. With the retry, the dialog goes away and useCoupon("t1", "c1", true) runs at once. If that fails as well, the same branch puts UseCouponErrorDialog("t1") back, so the user can try again. With dialog null, the call leaves the state as it is.

The dialog is dismissed before the request starts, so a quick second tap finds no error dialog and returns. Tests should pin down one use request per retry for each of the three types, no scanner navigation for SCAN_QR, the dialog returning after a second failure, and no request when the dialog is null or the confirm dialog. The fragment still has to offer a retry button that calls this; until it does, the screen behaves as before.

@@ -190,6 +190,7 @@
                     detailViewData = currentState.detailViewData.copy(
                         isUsingCoupon = false
                     ),
+                    // This dialog also marks the failed use: retryUseCoupon runs only while it is set.
                     dialog = DetailLoadingState.Dialog.UseCouponErrorDialog(tabbarId)
                 )
             }
@@ -211,6 +212,29 @@
         }
     }
 
+    /**
+     * Repeats a coupon use that has just failed. Does nothing unless UseCouponErrorDialog is set,
+     * so it can neither start a first use nor skip the confirm dialog.
+     */
+    fun retryUseCoupon() {
+        val loaded = loadingState.value as? DetailLoadingState.Loaded ?: return
+        if (loaded.dialog !is DetailLoadingState.Dialog.UseCouponErrorDialog) return
+
+        // Cleared first, so a second tap on the same dialog is ignored.
+        dismissDialog()
+
+        val detailViewData = loaded.detailViewData
+        when (detailViewData.coupon.type) {
+            // Same path as the first tap, including what follows a successful use.
+            Type.USE, Type.SHOW_BARCODE -> onUseCouponClicked(detailViewData)
+            // The code was scanned before the failed request, so the scanner is not opened again.
+            Type.SCAN_QR -> viewModelScope.launch {
+                val tabbarId = savedStateHandle.get<String>("tabbarId").orEmpty()
+                useCoupon(tabbarId, detailViewData.coupon.memberCouponId, true)
+            }
+        }
+    }
+
     fun showConfirmDialog() {
         viewModelScope.launch {
             // Only a Loaded state gets the confirm dialog; Initial, Loading and Error stay as they
